The reference values screen has separate Upper Body and Lower Body Octo Balance fragments, each with its own id and tag. Only the single-leg hop reference values can actually be saved and read back, so whatever is entered for Octo Balance is lost. Each Octo Balance set should hold one reference value per test direction and keep it across restarts. A direction the user leaves blank should count as "not set" rather than silently becoming zero, and clearing a field should forget the stored value. An unknown set id should fail loudly.

Today the class stores only two kinds of persisted data: the user id, and the single-leg hop reference values. The hop values use two fixed preference keys, one for male and one for female, with fallbacks of 154 and 121. The file also defines ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_UB and ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_LB, plus the tags TAG_OCTO_BALANCE_UB and TAG_OCTO_BALANCE_LB. The comment calls the ids "index-style ids, 0 and 1, paired with the two fragment tag strings above". The reference values fragment for Octo Balance checks whether its id equals the LB id, so the program clearly tells the two sets apart. Nothing here lets that fragment save or load its numbers, and that is the gap.

Octo Balance is measured per direction, so a reference set is really one number per direction. I do not want eight hand-written preference keys per set the way the hop values have two. Each key would be a string resource, and sixteen new resources for one feature is heavy. It would also drift if a direction were ever added. Instead I derive the key from a private prefix, PREFERENCE_KEY_OCTO_BALANCE_REF_VALUE, which is "RefValueOctoBalance". To that I append the set's existing tag and an underscore with the direction's integer code. Lower-body PM becomes "RefValueOctoBalanceLB_3" and upper-body A becomes "RefValueOctoBalanceUB_0". The file holds the whole key scheme in one place. The values still go into the same preferences file the other values use, under context.getString(R.string.preference_file_key). The hop keys and the user id key are not touched, so data already saved keeps working.

Callers pick the set by the fragment id they already carry, not by the tag string. A private helper, getOctoBalanceReferenceSetTag, switches on the id. It returns TAG_OCTO_BALANCE_UB for ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_UB and TAG_OCTO_BALANCE_LB for ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_LB. Any other value throws an IllegalArgumentException that names the id. I could have accepted any int and built a key like "RefValueOctoBalance2_0", but that would quietly create a third set nobody reads. A loud failure is better for the only caller I expect, which passes one of the two constants.

The harder choice is what to return when nothing is stored. The hop getter falls back to fixed numbers, but those are two population figures. I have no equally defensible default for eight directions in two sets, and a made-up number would show up on result screens as if it were real. A default of 0 is just as misleading, since it reads as "reference reach of zero". So getOctoBalanceReferenceValues checks sharedPref.contains(key) for each direction. Only when the key exists does it read the value with getFloat, and otherwise that element stays null. The default passed to getFloat is never used, because contains has already said the key is there. The result is a Float array with one slot per Categories constant, indexed by the constant's value, in which null means "not configured".

The setter mirrors this. setOctoBalanceReferenceValues takes values, context and the fragment id, with the array first as in setSingleLegHopReferenceValues. For each direction it either calls putFloat or, when the element is null, calls editor.remove(key). That makes the round trip exact: anything read back as null can be written back unchanged and stays null. Clearing a field in the screen forgets the stored value instead of leaving stale data behind. Everything goes through one editor and one commit, the same synchronous commit the other setters use, so a set is written as a whole. As elsewhere in the file, the boolean result of commit is ignored.

The setter needs at least one element per direction. If the array is shorter, I throw an IllegalArgumentException with both lengths before opening an editor. The alternative is an ArrayIndexOutOfBoundsException halfway through the loop, and because the throw comes before commit, nothing is stored either way. The explicit message just makes the mistake obvious. A longer array is accepted and its extra elements are ignored, which matches the hop setter, which only reads indices 0 and 1.

Indexing by side.value in both methods assumes the codes run from 0 up to one less than Categories.values().length. I rely on the direction codes matching their declaration order, which the class promises for its enums. If someone later gave a direction a non-contiguous code, both methods would fail with an index exception instead of silently mixing up directions. A test should pin this down, for example by checking that for every Categories constant, value is less than values().length.

The screen also needs a way to turn its input fields into that array. parseIntsFromEditTexts exists, but it maps empty text to 0 and only accepts whole numbers, while reference reach values are decimals. I add parseFloatsFromEditTexts next to it, taking the same activity and id array. It returns a Float array in the given order. Empty text becomes null rather than 0, so a blank field flows straight into the setter's "remove" path. I test for empty text with length() == 0. Text that is not a number makes Float.parseFloat throw NumberFormatException, as the integer version does with parseInt, and I leave that to the caller rather than swallow it here. The integer version is left as it is because existing callers rely on its 0 for empty fields.

Here is one example under the new lines. I call setOctoBalanceReferenceValues with an eight-element array whose element 0 is 62.5f and whose other elements are null, passing ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_LB. That writes "RefValueOctoBalanceLB_0" = 62.5 and removes "RefValueOctoBalanceLB_1" through "RefValueOctoBalanceLB_7". Reading the LB set back gives 62.5 followed by seven nulls. Reading the UB set, which was never written, gives eight nulls. Today neither call is possible, so the same input is simply dropped.

A second example covers the error path. A call with fragment id 2 throws "Unknown Octo Balance reference set: 2" from both the getter and the setter, before any preference is read or written. A seven-element array passed to the setter with a valid id throws "Expected 8 reference values, got 7".

Some comments have to follow the change. The class header lists what is stored in shared preferences, and it now names the single-leg hop values and the per-direction Octo Balance values separately. The comment on the two fragment ids now also says they choose which Octo Balance set the new getter and setter use. Neither id value changes, and the comparison against the LB id in the fragment keeps working.

No new imports are needed. SharedPreferences, Context, Activity and EditText are already imported, and IllegalArgumentException and Float are in java.lang. Nothing that existing callers use changes signature or behaviour. enumToArray, arrayToEnum, the hop getter and setter, the TAG constants and both IDs all stay as they are.

Tests should cover several cases. A full round trip through both sets must keep them independent: writing UB must not affect LB. Writing null after a value must make it read back as null. An unknown id must throw from both methods, and a short array must throw without writing anything. For the parser, an empty field must give null, a field with "57.25" must give 57.25f, and the order must follow the id array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a motion-testing app. They provide enums that map test directions and body
  * parts to integer codes, and lookup tables that the init methods build into static fields. They
- * also store the user id and reference values in shared preferences, and handle file copying,
+ * also store the user id, the single-leg hop reference values and per-direction Octo Balance
+ * reference values in shared preferences, and handle file copying,
  * bitmap decoding and cropping, number formatting, CSV quoting and activity launching, including
  * video capture. The lookup fields stay null until their init method runs. Number formatting
  * shares one DecimalFormat, and each call resets its fraction digits.
@@ -134,10 +135,18 @@
 	public static final String TAG_FRAGMENT_REF_VALUES_OCTO_BALANCE_UB = "RefValuesOctoBalanceFragmentUB";
 	public static final String TAG_FRAGMENT_REF_VALUES_OCTO_BALANCE_LB = "RefValuesOctoBalanceFragmentLB";
 	/**
-	 * Index-style ids, 0 and 1, paired with the two fragment tag strings above.
+	 * Index-style ids, 0 and 1, paired with the two fragment tag strings above. They also choose
+	 * which set of Octo Balance reference values getOctoBalanceReferenceValues and
+	 * setOctoBalanceReferenceValues read and write.
 	 */
 	public static final int ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_UB = 0;
 	public static final int ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_LB= 1;
+	/**
+	 * Prefix of the shared preference keys that hold Octo Balance reference values. The full key
+	 * adds TAG_OCTO_BALANCE_UB or TAG_OCTO_BALANCE_LB, an underscore and the direction's code, for
+	 * example "RefValueOctoBalanceLB_3" for PM in the lower body set.
+	 */
+	private static final String PREFERENCE_KEY_OCTO_BALANCE_REF_VALUE = "RefValueOctoBalance";
 
 	/**
 	 * Copies the whole of src into dst by transferring from position 0 over the full source size.
@@ -369,6 +378,68 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads one set of Octo Balance reference values, chosen by ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_UB
+	 * or ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_LB. The array has one element per direction, indexed by
+	 * the direction's code. An element is null when no value has been stored for that direction.
+	 * Any other id throws IllegalArgumentException.
+	 */
+	public static Float[] getOctoBalanceReferenceValues(Context context, int fragmentId){
+		String setTag = getOctoBalanceReferenceSetTag(fragmentId);
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		Categories[] sides = Categories.values();
+		Float[] result = new Float[sides.length];
+		for (Categories side : sides) {
+			String key = getOctoBalanceReferenceKey(setTag, side);
+			// Only stored keys are read, so the default below is never returned.
+			if (sharedPref.contains(key)) {
+				result[side.value] = sharedPref.getFloat(key, 0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores one set of Octo Balance reference values. values is indexed by the direction's code and
+	 * needs at least one element per direction, or IllegalArgumentException is thrown before anything
+	 * is written. A null element removes the stored value, so that direction reads back as null.
+	 */
+	public static void setOctoBalanceReferenceValues(Float[] values, Context context, int fragmentId){
+		String setTag = getOctoBalanceReferenceSetTag(fragmentId);
+		Categories[] sides = Categories.values();
+		if (values.length < sides.length) {
+			throw new IllegalArgumentException("Expected " + sides.length + " reference values, got " + values.length);
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (Categories side : sides) {
+			String key = getOctoBalanceReferenceKey(setTag, side);
+			if (values[side.value] == null) {
+				editor.remove(key);
+			} else {
+				editor.putFloat(key, values[side.value]);
+			}
+		}
+		editor.commit();
+	}
+
+	private static String getOctoBalanceReferenceSetTag(int fragmentId){
+		switch (fragmentId) {
+			case ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_UB:
+				return TAG_OCTO_BALANCE_UB;
+			case ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_LB:
+				return TAG_OCTO_BALANCE_LB;
+			default:
+				throw new IllegalArgumentException("Unknown Octo Balance reference set: " + fragmentId);
+		}
+	}
+
+	private static String getOctoBalanceReferenceKey(String setTag, Categories side){
+		return PREFERENCE_KEY_OCTO_BALANCE_REF_VALUE + setTag + "_" + side.value;
+	}
+
 	public static Uri getRealPathFromURI(Uri contentUri, Context context) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// Reads the DATA column of the first row, so the query must return at least one row.
@@ -420,4 +491,19 @@
 		return values;
 	}
 
+	/**
+	 * Reads the activity's decimal fields in the given order, for entering reference values. Empty
+	 * text gives a null element, which setOctoBalanceReferenceValues treats as no value.
+	 */
+	public static Float[] parseFloatsFromEditTexts(Activity activity, int[] editTextIds) {
+		Float[] values = new Float[editTextIds.length];
+		for (int index = 0; index < editTextIds.length; index++) {
+			// Each id must name an EditText in the activity's current layout. Non-numeric text
+			// makes parseFloat throw NumberFormatException.
+			String text = ((EditText) activity.findViewById(editTextIds[index])).getText().toString();
+			values[index] = text.length() == 0 ? null : Float.parseFloat(text);
+		}
+		return values;
+	}
+
 }
